Redefining a view through updateView always drops the view and creates it again. PostgreSQL refuses to drop a view that other views depend on, so even a harmless change, such as appending a column, fails for such views. The drop also discards grants on the view. updateView should replace the view in place whenever PostgreSQL allows it, and drop and recreate it only when the column list really changes. One side effect is wanted: a view that no longer exists is created. The cached definition and feature type should match the database after both success and failure.

Today updateView opens a workspace transaction and runs two statements. The first is "drop view" on the quoted name. The second is "CREATE VIEW ... AS" with the new text. It then caches the text in definitionSql, updates the meta table when getUseMetaTable is true, and commits. Any exception rolls back and is rethrown as a RuntimeException whose message is "修改视图" plus the name plus "失败". Because PostgreSQL DDL is transactional, the rollback restores the old view if the create fails. That part is sound.

The weakness is the unconditional drop. PostgreSQL rejects "drop view" without CASCADE when another view, rule or similar object depends on the view. A user who only wants to append a computed column to a view that feeds another view gets "修改视图v1失败", even though the change is compatible. Dropping also loses every privilege granted on the view. Recreating it does not bring them back.

PostgreSQL's own answer is CREATE OR REPLACE VIEW. It keeps the object and its dependents. It accepts a new query as long as the existing columns keep their names and types in the same order, and new columns may only be appended. When the new column list breaks that rule, PostgreSQL raises invalid_table_definition, SQLSTATE 42P16. In that case the old drop and create is still the only way. So I try the in-place replacement first and fall back to drop and create only for that one refusal.

The fallback cannot just catch the failure and carry on. In PostgreSQL a failed statement aborts the whole transaction, so any drop after it would fail with "current transaction is aborted". I therefore wrap the replacement in a savepoint, sent through excuteSql like the other statements. A refused replacement rolls back to the savepoint, and a successful one releases it. This assumes excuteSql runs on the connection that holds the workspace transaction. The current code already relies on that when it says rollbackTransaction covers both the drop and the create.

I considered falling back on every failure of the replacement. A syntax error or a reference to a missing table would then fail again at the create after a needless drop, and the reported cause would come from the second attempt rather than the first. So I walk the cause chain for a java.sql.SQLException and read its SQLState. If a state other than 42P16 turns up, the original exception is rethrown. It reaches the existing catch, which rolls back and wraps it exactly as today. If no state can be found, for example because the workspace wraps errors without the driver exception, I fall back to drop and create. That keeps the old behaviour as the worst case. The cause walk stops at a throwable that is its own cause.

Example one: the view is defined as "select id, name, geom from t", another view selects from it, and the new text is "select id, name, geom, kind from t". Under the present lines the drop fails because of the dependent view, everything rolls back, and the caller gets the RuntimeException. Under the new lines CREATE OR REPLACE VIEW succeeds, the savepoint is released, the meta table is updated, and the call returns true with the dependent view untouched.

Example two: the same view is redefined as "select id, geom from t", which removes name. CREATE OR REPLACE VIEW is refused with 42P16. The transaction rolls back to the savepoint and the view is dropped and created as today. If a dependent view exists, that drop fails as it did before. The behaviour there does not get worse.

One visible difference remains. If the view has disappeared from the database, the present code fails at the drop. The new code creates the view, because CREATE OR REPLACE VIEW also creates it. I consider that acceptable for a call whose purpose is to make the view carry the given definition, and the task says so.

The second problem is the caches. updateView assigns definitionSql before the meta table update and before the commit. If setDatasetInfo or the commit throws, the database goes back to the old view but definitionSql keeps the new text. getDefinitionSql then returns a definition that does not exist, and it never queries again because the field is non-empty. I keep the assignment where it is, since setDatasetInfo may rely on it. I also save the previous definitionSql and featureType before the transaction and restore both in the catch block, next to rollbackTransaction.

featureType has the opposite problem. It is cached even when it is Unknown, and the comment says only setFeatureType can force a new lookup. A redefinition can add, drop or change the geometry column, yet getFeatureType keeps answering from the old view. After a successful commit I set featureType to null, so the next call looks it up again against the new view. I clear it after the commit and not before the meta table call. That way setDatasetInfo sees exactly what it sees today, and no geometry lookup runs inside the transaction, where it could fail and roll back an otherwise valid redefinition. The comment on the field and the class comment are changed to say this. I leave the field list alone. It belongs to PgTable, and whether it reloads on demand still has to be checked before it can be cleared safely.

PgMaterializedView extends this class and overrides updateView. It probably does not go through this path, since CREATE OR REPLACE VIEW does not apply to materialized views. I make the new helpers private so that they cannot clash with anything the subclass declares. The SQLSTATE and the savepoint name live in private constants next to the logger, and the logger, unused until now, records at debug level when a replacement falls back. The only new import is java.sql.SQLException. delete, getDefinitionSql, the callers that construct the view and preset its definition and feature type, and the exception text of updateView all stay as they are.

A test against a PostgreSQL database should cover four cases. First, appending a column to a view that another view depends on returns true, leaves the dependent view in place and keeps a grant on the view. Second, removing a column from a view without dependents still succeeds through drop and create. Third, a syntactically broken definition throws the RuntimeException with the syntax error as its cause and leaves the old view and its cached definition unchanged. Fourth, getFeatureType reflects a geometry column that the new definition adds. A further case with a failing meta table update should show that getDefinitionSql returns the old text afterwards.

@@ -1,8 +1,11 @@
 /*
  * Represents a PostgreSQL view as a read-only dataset. The definition SQL and feature type are
- * looked up through the workspace on first use and cached in fields that the setters can preset.
- * Dropping or redefining the view runs DDL inside a workspace transaction. When the workspace uses
- * a meta table, that table is kept in step; any failure rolls back and throws. Searching returns a
+ * looked up through the workspace on first use and cached in fields that the setters can preset;
+ * a successful redefinition refreshes them and a failed one leaves them as they were. Dropping or
+ * redefining the view runs DDL inside a workspace transaction. A redefinition replaces the view in
+ * place when PostgreSQL allows it, so dependent objects and grants survive, and drops and creates
+ * it only when the column list cannot be kept. When the workspace uses a meta table, that table
+ * is kept in step; any failure rolls back and throws. Searching returns a
  * ResultCursor, and every method that inserts, updates or deletes rows or changes fields throws
  * UnsupportedOperationException.
  */
@@ -20,12 +23,26 @@
 import com.garralin.adf.gis.geodb.field.IField;
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 
+import java.sql.SQLException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class PgTableView extends PgTable implements ITable, ITableView {
     protected String definitionSql;
     private static final Logger log = LoggerFactory.getLogger(PgTableView.class);
+
+    /**
+     * Savepoint that guards the in-place replacement in updateView, so that a refused
+     * CREATE OR REPLACE VIEW does not abort the surrounding workspace transaction.
+     */
+    private static final String REPLACE_SAVEPOINT = "pg_table_view_replace";
+
+    /**
+     * SQLSTATE invalid_table_definition, which PostgreSQL raises when CREATE OR REPLACE VIEW would
+     * drop, rename or retype an existing column of the view.
+     */
+    private static final String INVALID_VIEW_REPLACEMENT_STATE = "42P16";
 
     protected PgTableView(IFeatureWorkspace workspace, String name, String aliasName) {
         super(workspace, name, aliasName);
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Cached result of getFeatureType. Unknown is cached too, so only setFeatureType can force a
-     * new lookup.
+     * Cached result of getFeatureType. Unknown is cached too, so only setFeatureType or a
+     * successful updateView can force a new lookup.
      */
     protected FeatureType featureType = null;
 
@@ -130,25 +147,73 @@
 
     @Override
     public boolean updateView(String definitionSql) {
+        // The caches are remembered so that a failed redefinition leaves them matching the
+        // database, which the rollback restores to the old view.
+        String previousDefinitionSql = this.definitionSql;
+        FeatureType previousFeatureType = this.featureType;
         try {
             this.pgWorkspace.beginTransaction();
-            // The drop and the create run inside one workspace transaction, so rollbackTransaction
-            // covers both statements if the new definition fails.
-            this.pgWorkspace.excuteSql("drop view  " + this.sqlName.getQuotedName());
-            String sql = "CREATE VIEW " + this.sqlName.getQuotedName() + " AS "
-                    + definitionSql;
-            this.pgWorkspace.excuteSql(sql);
+            // The view is first replaced in place, which keeps the objects and grants that depend
+            // on it. Only when PostgreSQL refuses the new column list is it dropped and created
+            // again. Everything runs inside one workspace transaction, so rollbackTransaction
+            // covers every statement if the new definition fails.
+            if (!replaceView(definitionSql)) {
+                recreateView(definitionSql);
+            }
             // Caching the new text here lets getDefinitionSql return it without a query.
             this.definitionSql = definitionSql;
             if (this.pgWorkspace.getUseMetaTable()) {
                 this.pgWorkspace.metaTable.setDatasetInfo(this, definitionSql);
             }
             this.pgWorkspace.commitTransaction();
+            // The new definition may expose another geometry column or geometry type, so the
+            // feature type is looked up again on next use.
+            this.featureType = null;
             return true;
         } catch (Exception ex) {
             this.pgWorkspace.rollbackTransaction();
+            this.definitionSql = previousDefinitionSql;
+            this.featureType = previousFeatureType;
             throw new RuntimeException(("修改视图" + getName() + "失败"), ex);
         }
+    }
+
+    /**
+     * Runs CREATE OR REPLACE VIEW under a savepoint. Returns false when PostgreSQL refuses the
+     * replacement because existing columns would change; the transaction is then rolled back to
+     * the savepoint and can go on. Any other failure is rethrown unchanged.
+     */
+    private boolean replaceView(String definitionSql) throws Exception {
+        this.pgWorkspace.excuteSql("SAVEPOINT " + REPLACE_SAVEPOINT);
+        try {
+            String sql = "CREATE OR REPLACE VIEW " + this.sqlName.getQuotedName() + " AS "
+                    + definitionSql;
+            this.pgWorkspace.excuteSql(sql);
+        } catch (Exception ex) {
+            String sqlState = findSqlState(ex);
+            if (sqlState != null && !INVALID_VIEW_REPLACEMENT_STATE.equals(sqlState)) {
+                // Anything but a refused column change, such as a syntax error, would fail the
+                // same way after a drop, so it is reported as it is.
+                throw ex;
+            }
+            log.debug("视图{}无法原地替换,改为删除后重建", getFullName(), ex);
+            this.pgWorkspace.excuteSql("ROLLBACK TO SAVEPOINT " + REPLACE_SAVEPOINT);
+            return false;
+        }
+        this.pgWorkspace.excuteSql("RELEASE SAVEPOINT " + REPLACE_SAVEPOINT);
+        return true;
+    }
+
+    /**
+     * Drops the view and creates it again with the given definition. This is the fallback for
+     * definitions that remove, rename or retype existing columns, and it still fails when other
+     * objects depend on the view.
+     */
+    private void recreateView(String definitionSql) throws Exception {
+        this.pgWorkspace.excuteSql("drop view  " + this.sqlName.getQuotedName());
+        String sql = "CREATE VIEW " + this.sqlName.getQuotedName() + " AS "
+                + definitionSql;
+        this.pgWorkspace.excuteSql(sql);
     }
 
     @Override
@@ -207,4 +272,25 @@
     public IRow createRow() {
         throw new UnsupportedOperationException("不支持的操作");
     }
+
+    /**
+     * Returns the SQLSTATE of the first SQLException in the cause chain of ex that carries one,
+     * or null when the chain has none.
+     */
+    private static String findSqlState(Throwable ex) {
+        Throwable current = ex;
+        while (current != null) {
+            if (current instanceof SQLException) {
+                String state = ((SQLException) current).getSQLState();
+                if (state != null) {
+                    return state;
+                }
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
